Flesh trees in the flesh biome all come from one size: trunks of 4 to 6 blocks under the same crown, so the canopy is flat and every grove looks alike. Add variety in height. An occasional clearly taller tree with a wider crown should stand above the rest, and now and then a tree smaller than today's should appear. Both must use the same wood, leaves, decorations and ground rules as the present tree. The present tree keeps its id, shape and four tries per chunk, and nothing else in the biome's vegetation list changes.

The biome has exactly one tree entry, registered as extra_dim:tree_flesh. Its trunk comes from StraightTrunkPlacer(4, 2, 0), which yields 4 plus a roll of 0 to 2 plus nothing, so the shortest trunk is 4 blocks and the tallest is 6. The crown is always a blob of radius 2, offset 0 and height 3. With four tries per chunk, the tree sets the look of the place, and two blocks of variation is all a player ever sees.

The cause is simply that a single trunk placer and a single foliage placer serve every tree. I could widen the existing roll, for instance by raising the second argument, but that changes the common tree itself, spreads heights evenly instead of making tall ones special, and leaves the same radius 2 crown on a trunk twice as high. Separate sizes let each trunk range have its own crown and its own frequency, and they leave the current tree alone.

So I settle on three sizes. The tall one uses StraightTrunkPlacer(8, 2, 2), giving 8 to 12 blocks, with foliage radius 3 and height 3. The common one keeps 4, 2, 0 with radius 2 and height 3. The small one uses 2, 1, 0, giving 2 or 3 blocks, with radius 2 and a foliage height of only 1 so the crown does not swallow such a short trunk. The ranges do not overlap, which is deliberate: a player should be able to tell a tall tree from a lucky common one.

Two examples show the effect. When every height roll comes up zero, the present lines give a 4-block trunk and nothing else is possible at that roll; under the new lines the common tree still gives 4, while the tall one gives 8 and the small one 2. When every roll is at its maximum, the common tree gives 6 both before and after, the tall one reaches 8 + 2 + 2 = 12, and the small one 2 + 1 = 3.

Frequency needs the same care. The common tree keeps CountPlacement at 4. The tall tree gets RarityFilter with 4 and no count, so about one chunk in four has an attempt, and the small tree gets RarityFilter with 2, so about every second chunk does. On average that moves the biome from 4 tree attempts per chunk to 4 + 0.25 + 0.5 = 4.75. That is a modest rise, and these are attempts and not trees, because the later modifiers still reject positions.

Everything other than size and frequency ought to be identical across the three, and the present entry is one very long expression that holds all of it. Copying it twice would mean three places to touch whenever the log, the leaves or a decorator changes, and a copy that drifts would be hard to spot in a line of that length. I therefore move the shared parts into one private method that assembles the tree configuration and another that registers the tree and adds it to the builder. The caller supplies only the id, the trunk, the two foliage numbers and the frequency modifier.

The frequency modifier has to stay at the head of the placement list. The list runs left to right, so the count or the rarity decides how many positions exist before InSquarePlacement spreads them, and then the water depth check, the two PlacementUtils modifiers and the BiomeFilter thin them out. Passing the first element in and keeping the rest fixed preserves that sequence for the common tree exactly. Since one size starts with a CountPlacement and the others with a RarityFilter, the parameter needs their common type, PlacementModifier, and that is the one extra import.

Order within the step matters too. I put the tall tree first, ahead of the common one, so it gets its pick of the ground before four common attempts have used up space; it is the rarest and needs the most clear height, so losing its only attempt to a small neighbour would hurt most. The small tree goes last among the custom entries, after the gravel disk, where it can only take what the others leave. It still precedes the two default sets, so the statement that custom entries come before the defaults remains true.

New ids are unavoidable, because each size is its own registered feature. I use extra_dim:tree_flesh_tall and extra_dim:tree_flesh_small, and as in the present entry the same string serves for both the configured and the placed feature. The existing id stays put, so anything that refers to it still finds the same tree. The relative order of the old entries is also unchanged, though inserting entries probably shifts where features land for a given seed in newly generated chunks. I accept that, since any addition to the step has the same cost.

The biome is registered by handing createBiome over as a method reference with no arguments, so its signature has to stay as it is. That also argues against making tree sizes a parameter of the biome factory: nothing would supply a value, and calling it twice with different sizes would register the same ids again.

One thing needs a look in game. FleshLeaveDecorator, FleshTrunkDecorator and FleshFruitDecorator have only ever worked on trunks of 4 to 6 blocks here. They probably walk whatever logs and leaves they are given, but a 2-block trunk and a 12-block trunk are worth viewing, particularly for fruit sitting close to the ground.

A test should pin down that the vegetation step contains all three ids, with the tall tree directly before extra_dim:tree_flesh and the small one directly after the gravel disk. It should also check that the common tree still has trunk values 4, 2, 0, foliage radius 2 and height 3, and a leading count of 4, and that the three configurations share the same log, leaves and decorator list. Sampling trunk heights should stay within 8 to 12, 4 to 6 and 2 to 3.

@@ -2,9 +2,11 @@
  * Assembles one Biome from three separately built parts: a special-effects object, generation
  * settings and mob spawn settings. Each part is finished with its own builder and then handed to
  * Biome.BiomeBuilder. The generation settings list rain-biome vegetation in the VEGETAL_DECORATION
- * step: decorated straight trees, grass, seagrass, flowers, mushrooms, sugar cane, and sand and
- * gravel disks. Two shared default sets are added after them. Every call creates fresh builders,
- * so calls share no state.
+ * step: decorated straight trees in a tall, a common and a small size, grass, seagrass, flowers,
+ * mushrooms, sugar cane, and sand and gravel disks. The tree sizes differ only in trunk, foliage
+ * and frequency, and the rest of a tree is put together in one place at the end of the class. Two
+ * shared default sets are added after the custom entries. Every call creates fresh builders, so
+ * calls share no state.
  */
 package extra_dimensions.world.biome;
 
@@ -46,13 +48,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FleshBiome {
     /**
      * The custom entries are added before the default sets, so the custom ones come first in any
-     * step list the two share.
+     * step list the two share. Among the custom entries the tall trees come first and the small
+     * trees last, so that a rare tall tree gets its pick of the ground and a small one only takes
+     * what the others leave.
      */
     public static Biome createBiome() {
         // Six integer settings go into the effects builder, and the last call in the chain
@@ -69,12 +74,16 @@
         // extra_dim id string with a feature and a modifier list, and the list runs left to right,
         // each modifier filtering or multiplying the positions it receives.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(4, 2, 0) gives 4 + (0 to 2) + 0, so trunks of 4 to 6 blocks, under
-        // blob foliage of radius 2, offset 0 and height 3. The leaf, trunk and fruit decorators
-        // are listed in that order. CountPlacement(4) gives four tries per chunk,
-        // InSquarePlacement spreads them, and SurfaceWaterDepthFilter(0) drops any position with
-        // water above the surface.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_flesh", FeatureUtils.m_206488_("extra_dim:tree_flesh", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(ExtraDimModBlocks.DRIED_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FleshLeaveDecorator.INSTANCE, FleshTrunkDecorator.INSTANCE, FleshFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Tall trees: StraightTrunkPlacer(8, 2, 2) gives 8 + (0 to 2) + (0 to 2), so trunks of 8
+        // to 12 blocks, under blob foliage of radius 3 and height 3. RarityFilter(4) with no count
+        // gives one attempt in about a quarter of all chunks.
+        addFleshTree(biomeGenerationSettings, "extra_dim:tree_flesh_tall",
+                new StraightTrunkPlacer(8, 2, 2), 3, 3, RarityFilter.m_191900_(4));
+        // Common trees: StraightTrunkPlacer(4, 2, 0) gives 4 + (0 to 2) + 0, so trunks of 4 to 6
+        // blocks, under blob foliage of radius 2 and height 3. CountPlacement(4) gives four tries
+        // per chunk.
+        addFleshTree(biomeGenerationSettings, "extra_dim:tree_flesh",
+                new StraightTrunkPlacer(4, 2, 0), 2, 3, CountPlacement.m_191628_(4));
         // NoiseThresholdCountPlacement(-0.8, 5, 9) places 5 grass patches where the noise is below
         // -0.8 and 9 where it is at or above it.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:grass_flesh", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -99,6 +108,11 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:disk_sand_flesh", FeatureUtils.m_206488_("extra_dim:disk_sand_flesh", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50134_)), UniformInt.m_146622_(2, 6), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         // This disk is shaped like the one above but uses another block and a radius of 2 to 5.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:disk_gravel_flesh", FeatureUtils.m_206488_("extra_dim:disk_gravel_flesh", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50134_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // Small trees: StraightTrunkPlacer(2, 1, 0) gives 2 + (0 to 1) + 0, so trunks of 2 or 3
+        // blocks, under blob foliage of radius 2 and height 1. RarityFilter(2) gives one attempt
+        // in about half of all chunks.
+        addFleshTree(biomeGenerationSettings, "extra_dim:tree_flesh_small",
+                new StraightTrunkPlacer(2, 1, 0), 2, 1, RarityFilter.m_191900_(2));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         // This is the only MONSTER entry, so every monster spawn here uses it. Minimum and maximum
@@ -118,4 +132,36 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers one size of flesh tree under the given id and adds it to VEGETAL_DECORATION. The
+     * frequency modifier runs first and decides how many positions a chunk gets.
+     */
+    private static void addFleshTree(BiomeGenerationSettings.Builder settings, String id, StraightTrunkPlacer trunk, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+        // InSquarePlacement spreads the tries, and SurfaceWaterDepthFilter(0) drops any position
+        // with water above the surface.
+        settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65760_, fleshTreeConfiguration(trunk, foliageRadius, foliageHeight)),
+                List.of(frequency,
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * Builds a flesh tree from the blocks and decorators that all sizes share. The foliage offset
+     * is always 0, and the leaf, trunk and fruit decorators are listed in that order.
+     */
+    private static TreeConfiguration fleshTreeConfiguration(StraightTrunkPlacer trunk, int foliageRadius, int foliageHeight) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                trunk,
+                BlockStateProvider.m_191384_(ExtraDimModBlocks.DRIED_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                new TwoLayersFeatureSize(1, 0, 1)))
+                .m_68249_(ImmutableList.of(FleshLeaveDecorator.INSTANCE, FleshTrunkDecorator.INSTANCE, FleshFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
 }
